A profile thread cannot be ended on purpose. Once it is started it keeps waiting and cycling until some cycle throws an exception. The owning service can only deactivate it, which leaves an idle thread blocked forever for each profile that is no longer used. Add a way to shut a profile thread down cleanly: let any in-progress cycle finish, wake the thread if it is waiting, and let it exit. The caller should be able to wait a bounded time for that to happen. Afterwards, activating the thread must fail just as it does today when the thread has died.

Today the thread's run loop is a plain while(true) around waitForTrigger, processDataCyclic, the working counter increment and calcNextTrigger. The comment above it says so openly: the loop ends only through an exception, and then mbRunning becomes false so that activate throws. The public controls are start, activate, deactivate and setCycleTime. deactivate only clears mActivated. waitForTrigger then calls wait(0) and blocks until someone calls notify through activate. The daemon flag keeps the JVM from hanging, but for as long as the application runs, a thread per discarded profile sits parked in wait with no way out.

I want a graceful stop, not an interrupt-based one. The code already treats InterruptedException inside waitForTrigger as noise: it prints the stack trace and loops again. Interrupting would also reach into whatever processDataCyclic is doing, which probably includes service requests that should not be cut off halfway. A volatile stop flag, checked at the two points where the loop naturally pauses, fits the existing structure better. Those points are the wait condition and the top of the loop. The flag has to be volatile because run reads it outside the monitor, between cycles.

The core method stopThread() is synchronized, like activate and deactivate. It sets the stop flag, sets mbRunning to false, clears mActivated and calls notifyAll. Clearing mbRunning right away means any later activate call hits the existing IllegalStateException with its unchanged "Thread not running any more" text. That matches the state a dead thread leaves behind today, so callers see one consistent rule: after the thread is over, activate throws. Clearing mActivated makes isActive report false, which is what a caller polling it would expect of a stopped thread. notifyAll rather than notify costs nothing here and does not depend on who else might be waiting on the monitor.

waitForTrigger gets the stop flag as the first term of its loop condition. If a stop is requested, the method returns at once, whether the thread was inactive and waiting without limit or sleeping towards the next trigger. The wait call itself stays as it is. After waitForTrigger returns, run checks the flag again and breaks before calling processDataCyclic. Without that check, a stop would trigger one extra, unwanted cycle. The while condition becomes the negated stop flag, so a stop requested while a cycle is running is honoured after that cycle's counter increment and calcNextTrigger.

Take a thread with the default 200 ms cycle that has been deactivated. Today it is blocked in wait(0), and nothing but activate can move it. With the new lines, stopThread sets the flag and notifies. The thread wakes, the loop condition in waitForTrigger is false because of the stop term, and run breaks. The thread then returns from run, the catch block is not reached, and no error dialog appears. isAlive turns false shortly afterwards.

As a second case, suppose stopThread is called 50 ms into a processDataCyclic call. The cycle completes untouched, getWorkingCounter advances by one as usual, and calcNextTrigger moves mTimeToActivate ahead. The while condition then sees the flag and the thread ends. Any caller comparing working counters sees one last completed cycle and then no more.

Callers tearing down a profile usually want to know the thread is gone before they release what processDataCyclic uses. So I add an overload stopThread(long waitMillis). It requests the stop and then joins for at most that long, with 0 meaning no limit, which mirrors join and the wait(0) convention already in this class. It returns whether the thread has ended. A negative wait is rejected with an IllegalArgumentException phrased like the one in setCycleTime. The join must happen outside the monitor, because the exiting thread still needs that monitor to leave waitForTrigger. That is why the overload is not synchronized and only calls the synchronized stopThread(). If the overload is called from the profile thread itself, for example from inside processDataCyclic, joining would block for the whole wait time, or forever for a wait of 0. In that case it returns false right away, and the thread ends after the current cycle. An InterruptedException during the join restores the caller's interrupt flag instead of swallowing it.

start needs one adjustment. It currently sets mbRunning to true unconditionally after super.start. If stopThread was called before start, that would mark a thread as running even though its loop exits immediately on the set flag. So start sets mbRunning to the negation of the stop flag. Both methods are synchronized, so a stop cannot slip in between super.start and that assignment. The existing comment about activate throwing before this point stays true, and I extend it to mention the early-stop case. For a thread that never received a stop, start behaves exactly as now.

I also add isStopRequested so that code inside processDataCyclic, or the owning service, can tell a requested stop apart from a merely deactivated thread. isActive alone cannot do that, because both states report false. The run loop comment claims the thread ends only through an exception, so I update it and the class description to name the new way out.

Callers see no change in behaviour. MsService's calls to start, activate, deactivate, isActive, setCycleTime, getCycleTime and getWorkingCounter behave exactly as before as long as nobody calls stopThread. The anonymous subclass created in createProfileThread only implements processDataCyclic and is unaffected. Wiring stopThread into the service's own shutdown belongs in that class and is a separate step. The exception path in run stays as it is, including setting mbRunning false and showing the dialog. An exception thrown by a cycle that was already running when the stop came is therefore still reported, which seems right.

A test should pin down several things. An inactive started thread ends within the waited time after stopThread(1000) and the call returns true. Activate afterwards throws IllegalStateException. A stop requested during a cycle lets that cycle finish, so the working counter rises by exactly one, and no further cycle runs. Stopping before start yields a thread that exits at once, and activate on it throws. Calling stopThread(…) from inside processDataCyclic returns false without hanging. A negative wait time is rejected.

@@ -5,6 +5,7 @@
 
 /**
  * descr: Thread responsible for periodically triggered data requests to ms service profiles 
+ * The thread runs until stopThread is called or a cycle throws an exception.
  */
 
 public abstract class MsProfileThread extends Thread {
@@ -20,6 +21,10 @@
     protected boolean mActivated = false;
     private int mWorkingCounter = 0;
     private boolean mbRunning = false;
+    /**
+     * Set by stopThread; read by the thread outside the monitor, hence volatile.
+     */
+    private volatile boolean mbStopRequested = false;
      
     public MsProfileThread(String name){
         super("MsPro-"+name);
@@ -47,8 +52,9 @@
         setDaemon(true);
         mTimeToActivate = System.currentTimeMillis();
         super.start();
-        // mbRunning is set after start, so activate() called before this point throws.
-        mbRunning = true;
+        // mbRunning is set after start, so activate() called before this point throws. A stop
+        // requested before start leaves the thread not running.
+        mbRunning = !mbStopRequested;
     }
     
     /**
@@ -69,6 +75,46 @@
         mActivated = false;
     }
     
+    /**
+     * Asks the thread to end after the cycle currently running, if any, and wakes it if it waits.
+     * Afterwards activate throws IllegalStateException. Calling it again has no further effect.
+     */
+    public synchronized void stopThread(){
+        mbStopRequested = true;
+        mbRunning = false;
+        mActivated = false;
+        notifyAll();
+    }
+    
+    /**
+     * Asks the thread to end and waits at most waitMillis milliseconds for it to finish.
+     * A wait time of 0 waits without a limit. Called from the thread itself it does not wait.
+     * @return true if the thread has ended
+     */
+    public boolean stopThread(long waitMillis){
+        if (waitMillis < 0){
+            throw new IllegalArgumentException( getName() + ": wait time " + waitMillis + " not allowed!");
+        }
+        stopThread();
+        if (Thread.currentThread() == this){
+            // called from processDataCyclic: the thread ends after the current cycle
+            return false;
+        }
+        try{
+            join(waitMillis);
+        }catch(InterruptedException ex){
+            Thread.currentThread().interrupt();
+        }
+        return !isAlive();
+    }
+    
+    /**
+     * @return true if stopThread has been called
+     */
+    public boolean isStopRequested(){
+        return mbStopRequested;
+    }
+    
     public boolean isActive(){
         return mActivated;
     }
@@ -85,10 +131,13 @@
      */
     public void run() {
         try{
-            // The loop ends only through an exception; after that mbRunning is false and activate
-            // throws.
-            while(true){
+            // The loop ends through stopThread or an exception; after that mbRunning is false and
+            // activate throws.
+            while(!mbStopRequested){
                 waitForTrigger();
+                if (mbStopRequested){
+                    break;
+                }
                 processDataCyclic();
                 mWorkingCounter ++;
                 calcNextTrigger();
@@ -116,9 +165,9 @@
     
     private synchronized void waitForTrigger(){
         int timeOut = 0;
-        // Waits indefinitely while inactive; otherwise sleeps until within 10 ms of the next
-        // trigger.
-        while(!mActivated || ((timeOut=(int)(mTimeToActivate - System.currentTimeMillis())) > 10)){
+        // Returns at once when a stop is requested. Otherwise waits indefinitely while inactive,
+        // or sleeps until within 10 ms of the next trigger.
+        while(!mbStopRequested && (!mActivated || ((timeOut=(int)(mTimeToActivate - System.currentTimeMillis())) > 10))){
             synchronized(this){ //needed for notify
                 try{
                     // A wait of 0 waits without a limit until notify from activate.
